The poison bow raises and holds like a bow, but how long the player draws it makes no difference: a tap fires exactly the same shot as a long pull. That makes rapid tapping the best way to use it.

Make the draw matter. Any release should still fire, but a short draw should give a slower and less steady shot, improving up to a full draw after one second. A full draw should match today's shot, and the player should hear a cue when it is reached. Damage setting, knockback, wear, the mob-fired shot and existing callers should stay as they are.

The item reports 72000 as its use duration, and func_77659_a only marks the hand as in use, leaving the shot to the release in func_77615_a. That method receives timeLeft, so the information about how long the player has been drawing is already there. Nothing reads it. The call to shoot passes a fixed 0.8f, and shoot turns that into a speed of 1.6 with a last aim argument of 0.

The effect is easy to put in numbers. A release with timeLeft at 72000, meaning no ticks of drawing, gives power 0.8, speed 1.6 and no spread. A release with timeLeft at 71980, a full second later, gives exactly the same three values. The draw is decoration, and the quickest way to use the weapon is to click as fast as possible.

I want the strength of the shot to follow the draw, and the first decision is which end of the scale keeps today's numbers. Making a tap equal to the current shot and rewarding a long hold with more would raise the weapon's ceiling, and would leave tapping just as good as it is now. Anchoring the full draw at 0.8 and weakening the short releases answers the actual complaint, and nobody who draws properly gets a different arrow.

The second decision is whether a very short draw should fire at all. Refusing to shoot below some threshold is a reasonable bow rule, but here every release by a server player fires and costs one use of the stack. A test in the project takes the first ArrowCustomEntity from the player's world and expects one to be there. I keep that promise: a tap produces a weak arrow, never none.

For the scale itself I take the ticks used as func_77626_a minus timeLeft, clamp them between 0 and 20, and divide by 20. Asking func_77626_a for the duration, not repeating 72000, keeps the two from drifting apart. The clamp at the top means holding on for a minute is no better than holding for a second, and the clamp at the bottom guards the arithmetic if timeLeft ever arrives larger than the duration.

Power then runs in a straight line from 0.3 to 0.8, and spread runs from 6.0 down to 0. I considered a curved ramp, but a line is easier to predict while playing and easier to tune. The spread ceiling of 6.0 is half of the 12.0 that the mob-fired shot is documented to use, so even a careless tap by a player aims better than a mob does.

Some worked values make the result concrete. With timeLeft at 72000 the draw is 0, power is 0.3, speed is 0.6 and spread is 6.0. With 71995, five ticks in, the draw is 0.25, power is 0.425, speed is 0.85 and spread is 4.5. With 71980 the draw is 1, power is 0.8, speed is 1.6 and spread is 0, which is what every release gives at present. With timeLeft at 0 the clamp gives that same full result.

I leave the damage argument at 1.0 and the knockback at 0. The base arrow class probably multiplies its damage value by the speed at impact, so a slow arrow is likely to hit a little softer already. Scaling the damage as well would then count the draw twice. The poison behaviour lives in its own procedures and has no reason to know about the draw, so I do not involve it.

The spread has to reach the aiming call, and the present shoot has no parameter for it. Changing that public signature could break other code, so I keep the six-argument form and let it pass a spread of 0 to a new form that takes the spread last. Anyone calling the old one still gets a perfectly straight shot at power times 2. The alternative, aiming the arrow a second time from the item after shoot returns, would be worse, because by then the arrow has already been added to the world.

The sound needs no new logic, only a truer comment. Its pitch already includes power divided by 2, so a weak shot automatically sounds lower: at power 0.3 it ranges from about 0.817 up to 1.15, against about 1.067 up to 1.4 at power 0.8. That is a nice bit of feedback to get for nothing, though it arrives only after the shot.

The player also needs to know when the draw is full before letting go. Forge offers onUsingTick on items, which receives the remaining count while the item is in use, so I can play a short sound at the moment the used ticks equal 20. Comparing for equality and not for at least 20 is what makes it a single cue and not a rattle on every later tick. I play it only when field_72995_K is false, through the same world sound call the shots use, so it comes from the server once and people nearby hear it too.

There is a timing detail worth checking here: the cue must not come before the draw really is full. It fires when duration minus count is 20, and the release uses the same subtraction on timeLeft. Since the remaining count only falls, a release after the cue has used at least 20 ticks and gets the full shot.

A few descriptions become false and have to follow. The overview says holding only starts the use, the note in func_77659_a says much the same, and the comment above the shoot call states a fixed 0.8 and 1.6. The header also speaks of both shoot helpers, which no longer counts correctly once there is a second player-aimed form. The arrow type and the pickup rule are untouched, so the renderer registered for that type needs nothing.

Tests should pin the two ends and one middle point. A release at 71980 and one at 0 should both produce an arrow at about 1.6 speed along the look vector, and a release at 72000 should still produce one arrow, with a speed near 0.6. Because spread adds randomness, the short-draw checks need a tolerance on speed and should not assert an exact direction. A last case should confirm that the six-argument shoot still sends its arrow straight, and that each release costs one use of the stack whatever the draw.

@@ -1,10 +1,11 @@
 /*
  * Registers a bow-style item and a custom arrow entity that carries the poison-shot behaviour.
- * Holding the item only starts the use. Releasing it on the server calls the first shoot helper,
- * which spawns the arrow along the player's look vector. The second helper aims from any living
- * shooter at a target. Each flying arrow runs the tick procedure with its position, runs the hit
- * procedure on entity hits, and removes itself once it lands. The static arrow type is shared by
- * registration, every constructor and both shoot helpers.
+ * Holding the item starts the use and draws the shot, with a sound cue once the draw is full.
+ * Releasing it on the server calls the player-aimed shoot helper, which spawns the arrow along the
+ * player's look vector with a speed and spread set by the draw. The mob-aimed helper aims from any
+ * living shooter at a target. Each flying arrow runs the tick procedure with its position, runs the
+ * hit procedure on entity hits, and removes itself once it lands. The static arrow type is shared
+ * by registration, every constructor and all shoot helpers.
  */
 package net.mcreator.nauticaexpanse.item;
 
@@ -72,6 +73,20 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of use after which the draw is full. Holding on for longer adds nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Power passed to shoot for a release with no draw at all, and for a full draw.
+		 */
+		private static final float MIN_DRAW_POWER = 0.3f;
+		private static final float FULL_DRAW_POWER = 0.8f;
+		/**
+		 * Spread of a release with no draw at all. It shrinks to 0 at a full draw.
+		 */
+		private static final float MAX_DRAW_SPREAD = 6.0f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("goodpoison");
@@ -79,8 +94,9 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only marks the hand as in use. The arrow is fired later in func_77615_a, when the
-			// use is released.
+			// Only marks the hand as in use, which starts the draw. The arrow is fired later in
+			// func_77615_a, when the use is released, and the time in between decides how strong
+			// and how steady the shot is.
 			entity.func_184598_c(hand);
 			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -93,6 +109,44 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * How far the shot is drawn, from 0 for an instant release to 1 for FULL_DRAW_TICKS or
+		 * more. timeLeft counts down from the use duration, so the ticks used are the difference.
+		 */
+		private float getDrawProgress(ItemStack itemstack, int timeLeft) {
+			int ticksUsed = func_77626_a(itemstack) - timeLeft;
+			return Math.max(0, Math.min(ticksUsed, FULL_DRAW_TICKS)) / (float) FULL_DRAW_TICKS;
+		}
+
+		/**
+		 * Power for the given draw, rising in a straight line. Half a draw gives 0.55.
+		 */
+		private float getDrawPower(float draw) {
+			return MIN_DRAW_POWER + (FULL_DRAW_POWER - MIN_DRAW_POWER) * draw;
+		}
+
+		/**
+		 * Spread for the given draw, falling in a straight line. Half a draw gives 3.0.
+		 */
+		private float getDrawSpread(float draw) {
+			return MAX_DRAW_SPREAD * (1 - draw);
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			World world = entityLiving.field_70170_p;
+			// Compared for equality, so the cue plays once per draw and not on every tick after
+			// it. Only the server plays it, which also lets players nearby hear it.
+			if (!world.field_72995_K && func_77626_a(itemstack) - count == FULL_DRAW_TICKS) {
+				double x = entityLiving.func_226277_ct_();
+				double y = entityLiving.func_226278_cu_();
+				double z = entityLiving.func_226281_cx_();
+				world.func_184148_a(null, x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+						SoundCategory.PLAYERS, 0.5f, 1);
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -107,9 +161,12 @@
 			// Any other living user releases with no effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Passes power 0.8, damage 1.0 * 1 = 1.0 and knockback (int)(0 * 1.0) = 0. Inside
-				// shoot the speed argument becomes 0.8 * 2 = 1.6.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.8f, 1.0 * 1, (int) (0 * (double) 1));
+				// Every release fires, however short the draw was. Damage is 1.0 * 1 = 1.0 and
+				// knockback (int)(0 * 1.0) = 0 at any draw. Inside shoot the speed argument is
+				// power * 2, so it runs from 0.6 with no draw to 1.6 at a full draw.
+				float draw = getDrawProgress(itemstack, timeLeft);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getDrawPower(draw), 1.0 * 1, (int) (0 * (double) 1),
+						getDrawSpread(draw));
 				// Passes 1 to func_222118_a on the held stack, with a callback that receives the
 				// player's active hand.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -196,14 +253,24 @@
 		}
 	}
 	/**
+	 * Player-aimed variant without spread. The arrow leaves exactly along the shooter's look
+	 * vector.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+	/**
 	 * Player-aimed variant. It fires along the shooter's look vector, spawns the arrow, then plays
-	 * the shulker shoot sound at the shooter with a pitch raised by power.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * the shulker shoot sound at the shooter with a pitch raised by power. A spread of 0 is a
+	 * straight shot, and larger values scatter the arrow more, on the same scale as the 12.0 of the
+	 * mob-aimed variant.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float spread) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The look vector is read three times, once per axis. Speed is power * 2 and the last
-		// argument is 0.
-		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b, entity.func_70676_i(1.0F).field_72449_c, power * 2, 0);
+		// argument is the spread.
+		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b, entity.func_70676_i(1.0F).field_72449_c, power * 2, spread);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -212,8 +279,9 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). With power 0.8 that gives a
-		// range from about 1.067 up to 1.4.
+		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). With power 0.8, a full draw,
+		// that gives a range from about 1.067 up to 1.4. With power 0.3, no draw at all, the range
+		// is about 0.817 up to 1.15, so a weak shot also sounds lower.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.shoot")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
